The install-referrer task (type 7) never finishes cleanly. Its branch redeclares a local that is already in scope, so it probably does not compile. Even when it does run, it ends every call by throwing IllegalStateException("Unexpected call on client side"). That happens after a successful exchange, after a null reply and after an exchange failure that was already logged. The reply parcel is also released only on the happy path, so a reply that cannot be read is never recycled. The task should release the reply on every path and return normally once the outcome has been logged.

The type 7 branch builds a request Bundle carrying the package name, hands it to the referrer service through binderProxy.e(data, 1), and reads a Bundle back from the reply parcel with z_2.a. After that it calls reply.recycle(). A null Bundle is logged as an error. Any Exception thrown during the exchange is caught and logged with its message, and the branch's own comment says this happens "instead of being thrown". So the branch is plainly meant to absorb failures and report them through the DiagnosticLog.

The tail of the branch contradicts that. After the try/catch it declares Scheduler scheduler = host.scheduler again, verifies it, calls checkOnWorkerThread and then unconditionally throws IllegalStateException("Unexpected call on client side"). Every path out of the try reaches that throw: a good reply, a null reply, and a caught and logged exception. The logging that exists to stop failures escaping is therefore pointless, because the task always escapes with an exception on the thread that runs it. Whoever drives these runnables gets an IllegalStateException for what was a normal exchange.

The second Scheduler declaration is a separate problem. The branch probably already declares scheduler near its top, before the first worker-thread check. If so, the later declaration in the same block is a redeclaration of a local in the same scope, and the case does not compile. Both problems live in the same few trailing lines, so removing the redeclaration, the repeated worker-thread check and the throw, and ending the branch with a plain return, fixes both at once. The return is needed and not optional. Without it, control would fall out of case 7 into case 8, and case 8 would cast target to MeasurementFrontend and fail.

The worker-thread check in the tail adds nothing worth keeping. The branch already performs that check before it builds any request data, as its own comment inside the case says. Nothing in between hands control to another thread, so repeating the check after the exchange cannot catch anything new.

The third weakness is the reply parcel. Today reply.recycle() sits directly after z_2.a. If reading the Bundle throws, for example because the reply is malformed, control jumps to the catch and the parcel is never recycled. I want the read wrapped in its own try/finally so the recycle happens whether or not the read succeeds. The recycle also still happens before the null check, as it does now. The outer catch keeps logging the read failure exactly as before, because the exception still propagates out of the finally into it.

I considered also recycling the data parcel, since the branch never releases it. I am leaving it alone on purpose. Whether binderProxy.e releases the request parcel itself is up to the proxy, and such proxies probably do so after the transaction. Recycling a parcel twice puts it into the pool twice, which corrupts later parcels. That is far worse than the current behaviour, so without certainty that e leaves data to the caller, the safe choice is not to touch it.

I also considered keeping the throw and only moving it, for instance throwing only when the reply is null. That would turn a null reply into a crash, even though the branch deliberately logs it as "Install Referrer Service returned a null response". It would also still contradict the comment about not throwing. The branch's contract, as written around it, is log-and-continue, so returning normally is the consistent choice.

Two examples show the difference. Take a referrer service whose reply carries a valid Bundle. Today the reply is recycled and nothing is logged, and then run throws IllegalStateException("Unexpected call on client side"). Afterwards the reply is recycled, nothing is logged and run returns. Now take a reply that z_2.a cannot read and that throws a RuntimeException with message "bad parcel". Today the reply is never recycled, the error log receives "bad parcel" under "Exception occurred while retrieving the Install Referrer", and then the IllegalStateException is thrown anyway. Afterwards the finally recycles the reply, the same log entry is written and run returns.

Nothing outside case 7 changes. The constructor still stores the request as target and the service as payload, and the remaining cases and toString are untouched. The only caller-visible difference is the one asked for: type 7 no longer throws IllegalStateException, and no longer leaks the reply when reading it fails. The branch comment above case 7 needs a clause saying that the task returns normally whatever the outcome, so it stays true.

A test should run a type 7 task against a fake referrer service in three ways. With a valid reply, run should return without an exception. With a null Bundle, run should return and log the null-response error once. With a reply whose read throws, run should return, log the exception message, and leave the reply parcel recycled. The test should also confirm that the worker-thread check still runs before the request Bundle is built.

@@ -369,7 +369,8 @@
             }
             // Builds a request Bundle holding the package name under package_name on the
             // measurement worker thread, exchanges it with the referrer service in payload and
-            // reads a Bundle back from the reply.
+            // reads a Bundle back from the reply. Whatever the outcome of the exchange, the task
+            // logs it and returns normally.
             case 7: {
                 ReferrerRequest request = (ReferrerRequest) target;
                 InstallReferrerCompatCheck installReferrerCompatCheck = (InstallReferrerCompatCheck) request.owner;
@@ -386,10 +387,16 @@
                     Parcel data = binderProxy.F();
                     z_2.b(data, bundle);
                     Parcel reply = binderProxy.e(data, 1);
-                    Bundle replyBundle = (Bundle) z_2.a(reply,
-                            Bundle.CREATOR);
-                    // The reply parcel is recycled as soon as the Bundle has been read from it.
-                    reply.recycle();
+                    Bundle replyBundle;
+                    // The reply parcel is recycled as soon as the Bundle has been read from it,
+                    // and also when reading it throws, so an unreadable reply is still released
+                    // before the outer catch logs the failure.
+                    try {
+                        replyBundle = (Bundle) z_2.a(reply,
+                                Bundle.CREATOR);
+                    } finally {
+                        reply.recycle();
+                    }
                     // A null reply Bundle is logged as an error; any exception during the exchange
                     // is logged with its message instead of being thrown.
                     if (replyBundle == null) {
@@ -402,10 +409,9 @@
                     MeasurementHost.verifyComponent(logger);
                     logger.error.logValue(e.getMessage(), "Exception occurred while retrieving the Install Referrer");
                 }
-                Scheduler scheduler = host.scheduler;
-                MeasurementHost.verifyComponent(scheduler);
-                scheduler.checkOnWorkerThread();
-                throw new IllegalStateException("Unexpected call on client side");
+                // A completed exchange, a null reply and a logged failure all end here; the task
+                // returns instead of raising on the worker thread.
+                return;
             }
             // Answers a session id request. An id is read only when analytics storage consent is
             // granted and the session has not timed out, and a stored value of 0 counts as no id.
